The login screen binding fails badly when the layout no longer matches what it expects. If an id such as the WeChat or QQ login button is missing from fragment_app_login, `bind` stores null without complaint. The screen then crashes later, wherever the fragment first touches that field. If a view or the root has the wrong type, the result is a bare cast failure that does not say which view is at fault.

Binding should check the whole layout when it is bound. It should fail at once with a message that names the offending id and the expected and actual types. Layout edits then break loudly in the right place.

Today `bind` casts the root to `LinearLayout` and passes six `findViewById` results straight into the private constructor. Its own comment says the lookups are stored unchecked, so an id missing from the layout leaves its field null. The generic `findViewById` infers the constructor parameter type and inserts an unchecked cast at the call site. So a view with the right id but the wrong class throws a `ClassCastException` inside `bind`, and its message names only the two classes, not the id.

From the fragment side, every field is used directly. `binding.contentPagers.currentItem` is read and written, and `buttonPrivacy`, `buttonWxLogin`, `llLogin3Container` and `testContainer` are each used through `apply`. `buttonQqLogin` gets a click listener. The fields carry no nullability annotation, so Kotlin treats them as platform types and does not check them. A null probably surfaces as a NullPointerException inside one of those blocks, far from the layout change that caused it.

I want `bind` to enforce the layout contract it depends on. Each required view is looked up through one small generic helper. The helper takes the id and the expected class. It throws if the view is absent and throws if the view is not an instance of that class. Only then does it return `type.cast(view)`. The root gets the same treatment: an `instanceof LinearLayout` check with a message that names the actual class, in place of the blind cast.

Both messages should name the id, not only its integer. The helper resolves it through `rootView.getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException` for an id the resources do not know. In that case the helper falls back to the id in hex so the error path itself never fails. This needs an import of `android.content.res.Resources`. The id parameter carries `@IdRes` so lint catches a layout or string id passed by mistake, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable`.

One alternative is to mark the fields `@Nullable` and leave the checks to callers. That pushes the burden onto every use site, and the fragment plainly treats every view as mandatory. Another alternative is a single null check per line inside `bind`. That would catch absent views but would still let wrong types fall through to the anonymous inferred cast, and it would repeat the message-building six times. A helper that knows the expected class covers both failure modes in one place.

On exception types: a wrong type already throws `ClassCastException` today, for the root and for each view. I keep that type and only improve the message, so anything catching it behaves the same. A missing view is new behaviour. It becomes an `IllegalStateException` reading "Missing required view with ID: " followed by the resource name. A caller will notice this: a layout that used to bind with null fields now refuses to bind. That is the intended outcome. `inflate` is untouched and still ends in `bind(root)`, so it gets the checks for free. The order of lookups stays the same, so with several problems the first one reported is the first field in constructor order.

Example one: a layout with every id present and the right classes. Today and afterwards, `bind` returns the same binding with all six fields set. The fragment's `FragmentAppLoginBinding.inflate(inflater, container, false)` behaves exactly as before.

Example two: a layout where `button_wx_login` has been removed. Today `bind` succeeds with `buttonWxLogin` null, and the fragment probably fails inside `binding.buttonWxLogin.apply`. Afterwards `bind` throws `IllegalStateException` with the full resource name ending in `id/button_wx_login`. Example three: `button_qq_login` is changed to a `TextView`. Today the cast fails with only the two class names. Afterwards the message reads "View with ID …id/button_qq_login must be a android.widget.ImageView but is android.widget.TextView".

The header comment describes only a cast and the comment in `bind` claims unchecked storage, so both must change to describe the checks. The class Javadoc gains a sentence saying that binding fails on a mismatched layout. A test should bind a hand-built `LinearLayout` tree containing all six ids and assert each field is that exact view. It should then drop one child and assert the `IllegalStateException` message contains its entry name. It should swap a child's class and assert the `ClassCastException` message names both classes. Finally, it should pass a `FrameLayout` root and assert the root message.

@@ -2,10 +2,12 @@
  * Gives the login screen's views as final fields resolved once from the inflated tree: a
  * ViewPager2 of login pages, the privacy link, two third-party login image buttons and two
  * containers. inflate builds fragment_app_login and calls bind, and bind also accepts a view tree
- * that already exists. getRoot returns the LinearLayout root that bind cast.
+ * that already exists. bind checks that the root and every view exist with the expected type and
+ * fails naming the offending id otherwise. getRoot returns the LinearLayout root that bind checked.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,7 +23,8 @@
 import norsatix.yoom.solladex.user.R;
 
 /**
- * Views of fragment_app_login: the login pages and the third-party login buttons.
+ * Views of fragment_app_login: the login pages and the third-party login buttons. Binding fails
+ * at once if the layout lacks one of these views or gives it another type.
  */
 public final class FragmentAppLoginBinding {
     private final LinearLayout rootView;
@@ -64,14 +68,48 @@
 
     @NonNull
     public static FragmentAppLoginBinding bind(@NonNull View rootView) {
-        // The cast needs a LinearLayout root. Lookups are stored unchecked, so any id absent from
-        // the layout leaves its field null.
-        return new FragmentAppLoginBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.button_privacy),
-                rootView.findViewById(R.id.button_qq_login),
-                rootView.findViewById(R.id.button_wx_login),
-                rootView.findViewById(R.id.content_pagers),
-                rootView.findViewById(R.id.ll_login_3_container),
-                rootView.findViewById(R.id.test_container));
+        // The root must be a LinearLayout and every view must exist with its expected type. A
+        // missing or mistyped view fails here, naming its id, rather than later where it is used.
+        LinearLayout root = requireRoot(rootView);
+        return new FragmentAppLoginBinding(root,
+                requireView(rootView, R.id.button_privacy, TextView.class),
+                requireView(rootView, R.id.button_qq_login, ImageView.class),
+                requireView(rootView, R.id.button_wx_login, ImageView.class),
+                requireView(rootView, R.id.content_pagers, ViewPager2.class),
+                requireView(rootView, R.id.ll_login_3_container, LinearLayout.class),
+                requireView(rootView, R.id.test_container, LinearLayout.class));
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_app_login must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        // Fall back to the raw id so reporting a bad layout never fails itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
